The compass card is drawn with fixed pixel sizes: tick positions, the north triangle, the label and lock text sizes, stroke widths, the ring offset that sets the arrow length, and the 250 px fallback size. These numbers only look right on one screen density. On a lower-density phone the ring, ticks and labels take up far too much of the card, and on a denser one everything shrinks. The card should keep the same proportions on every density, and look unchanged on the screen it was laid out for.

Every size in this view is a raw device pixel count. initPaints sets the lock text to 43, the label text to 50, and strokes of 10, 2.8f, 3, 1.8f and 2.5f. drawLabel switches between 48 and 38 for cardinal and other labels. onDraw puts the north triangle between y 30 and 58, half-width 21, draws ticks from 68 to 100, places labels below 100 with a further 25, subtracts 100 from the radius to get arrowLength and 25 more for lineHeight, pads the vertical needle arm by 5, and draws the heading mark from 100 to 0. measureSize falls back to 250 when the spec is UNSPECIFIED. Nothing reads the display metrics, so the same counts are used on a 1x, 2x or 4x screen.

The parts that already scale are the ones tied to the radius. dial is 0.4 of arrowLength and centerCross is 0.23 of dial. The outer band is fixed, though, and it is carved out of the radius. That is the real trouble. On a denser screen the view gets more pixels while the band stays at 100, so the band looks thin and the labels get small. On a less dense screen the band takes a larger share and crowds the center disc.

The numbers look tuned for a screen of about 3x density. For example, 48 px of label text is 16 dp there, and the heading stroke of 10 is a little over 3 dp. So I treat every literal as a design pixel at density 3. I add a scale field, set in the constructor from getResources().getDisplayMetrics().density divided by a DESIGN_DENSITY of 3f, and a small px helper that multiplies a design value by it. The scale has to be set before initPaints runs, because the paints read it. At density 3 px returns its argument unchanged, so on the screen the layout was tuned on the card stays exactly as it is. That is the main reason for this approach.

One other approach would be to rewrite every constant as a dp or sp value through TypedValue. That would force odd figures like 22.67 dp for the tick start, and it would move each constant away from what a designer measured. Another option is to scale everything to the measured size instead of density. But the fixed band exists so that text and ticks stay readable, and tying text size to view size would make a small compass unreadable. Density scaling keeps the literals recognisable and changes only what they mean.

I also considered whether text should follow the user's font scale, using sp instead of dp. The labels sit in a band whose depth comes from the same scale, and cross_x subtracts the width of a label from lineHeight. A large font scale would push labels past the ticks and over the needle. So text uses the same density factor as the geometry.

drawLabel takes int x, y and y2 today. Scaled offsets are fractional, so those parameters become float. Its body already works in float for centerY and the x offset, so nothing else in it changes. arrowLength and lineHeight stay ints and are cast from radius minus px(100) and arrowLength minus px(25). dial, centerCross and the integer canvas math around them then work as before.

Several comments become false and need fixing. The class header promises 250 px for an unspecified dimension. The drawLabel doc speaks of 48 px and 38 px text. The measureSize doc says 250 px. The note on the vertical arm says 5 px. Each of these should now talk about design pixels. measureSize returns Math.round(px(250)), so the fallback is still an int.

Here are some examples. With a 600 px view at density 2, the current code gives radius 300, arrowLength 200 and dial 80, with label text at 48 and 38 px, or 24 and 19 dp. With the change, scale is 2/3, the ring ends at about 66.7, arrowLength is 233, dial is 93, and the labels are 32 and about 25.3 px, which is 16 and 12.7 dp, the same as at 3x. At density 3 with the same view, both versions give arrowLength 200 and identical drawing. With an unspecified spec at density 1, the current size is 250 px with arrowLength 25. The new size is 83 px with radius 41 and arrowLength 7, which is the same physical size the 250 px default has on a 3x screen.

The lock label needs no separate work. Both onDraw and onTouchEvent measure it through textPaint, whose size now comes from px(43). The hit box shrinks or grows with the drawn text and they stay in step. What a caller sees is unchanged: setDegree, setLock, the listener, and isLocked behave as before, and the listener set through setLockListener still receives the new state on a tap.

A test should check that at density 3 the measured fallback is still 250, and that at another density it equals Math.round(250 * density / 3). It should also tap inside the right-aligned label box, computed from the label text's measured width and height and not from fixed pixels. That tap should still flip the lock once and notify the listener with the new state. The existing test probably runs at a density other than 3, so any fixed tap coordinates in it would need to be checked against the scaled label.

@@ -4,7 +4,8 @@
  * triangle, 180 ticks with the 12 labels from initLabels, and a crosshair. setDegree is ignored
  * while locked, so the card stays at its last heading. onTouchEvent flips the lock when a press
  * lands on the label and reports the new state to the LockListener. onMeasure keeps the view
- * square, using 250 px for an unspecified dimension.
+ * square, using 250 design pixels for an unspecified dimension. Every fixed size and offset is a
+ * design pixel laid out for a 3x screen and scaled to the display density through px.
  */
 package com.bravozo.map.utils;
 
@@ -65,29 +66,50 @@
      */
     private List<String> labels = new ArrayList<>();
 
+    /**
+     * Screen density the hard-coded sizes were laid out for; at this density px returns its
+     * argument unchanged.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+
+    /**
+     * Multiplier from design pixels to device pixels, set before initPaints needs it.
+     */
+    private float scale = 1f;
+
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scale = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
         initPaints();
         initLabels();
     }
 
 
     /**
+     * Converts a size in design pixels, as laid out on a DESIGN_DENSITY screen, into device
+     * pixels for the current display.
+     */
+    private float px(float designPx) {
+        return designPx * scale;
+    }
+
+    /**
      * Centers the text on x, with its baseline at y plus half the text height plus y2. The four
-     * cardinal characters use white 48 px text and the rest grey 38 px. The size and color stay on
-     * the shared labelPaint, so the last label drawn sets the size onDraw later measures with.
-     */
-    private void drawLabel(Canvas canvas, String tag, int x, int y, int y2) {
+     * cardinal characters use white 48 design pixel text and the rest grey 38. The size and color
+     * stay on the shared labelPaint, so the last label drawn sets the size onDraw later measures
+     * with.
+     */
+    private void drawLabel(Canvas canvas, String tag, float x, float y, float y2) {
 
         if (tag.equals("东") || tag.equals("南") || tag.equals("西") || tag.equals("北")) {
 
             labelPaint.setColor(getResources().getColor(R.color.white));
 
-            labelPaint.setTextSize(48);
+            labelPaint.setTextSize(px(48));
         } else  {
             labelPaint.setColor(Color.parseColor("#A2A2A2"));
 
-            labelPaint.setTextSize(38);
+            labelPaint.setTextSize(px(38));
         }
         float centerY = y + textHeight(labelPaint) / 2 + y2;
 
@@ -133,13 +155,13 @@
     protected void initPaints() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextSize(43);
+        textPaint.setTextSize(px(43));
         textPaint.setAntiAlias(true);
 
         degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         degreePaint.setColor(getResources().getColor(R.color.compass_degree));
         degreePaint.setAntiAlias(true);
-        degreePaint.setStrokeWidth(10);
+        degreePaint.setStrokeWidth(px(10));
         degreePaint.setStyle(Paint.Style.STROKE);
 
         northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,25 +173,25 @@
         dialPaint.setColor(Color.parseColor("#242424"));
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(2.8f);
+        tickPaint.setStrokeWidth(px(2.8f));
         tickPaint.setColor(getResources().getColor(R.color.compass_line));
 
         tagLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tagLinePaint.setStrokeWidth(3);
+        tagLinePaint.setStrokeWidth(px(3));
         tagLinePaint.setColor(getResources().getColor(R.color.compass_tag_line));
 
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(getResources().getColor(R.color.white));
-        labelPaint.setTextSize(50);
+        labelPaint.setTextSize(px(50));
         labelPaint.setAntiAlias(true);
 
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        needlePaint.setStrokeWidth(1.8f);
+        needlePaint.setStrokeWidth(px(1.8f));
         needlePaint.setColor(Color.parseColor("#474747"));
 
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        crossPaint.setStrokeWidth(2.5f);
+        crossPaint.setStrokeWidth(px(2.5f));
         crossPaint.setColor(Color.parseColor("#888888"));
 
     }
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Uses the spec's size, or 250 px when the mode is UNSPECIFIED.
+     * Uses the spec's size, or 250 design pixels scaled to the display when the mode is
+     * UNSPECIFIED.
      */
     protected int measureSize(int measureSpec) {
         int result;
@@ -187,7 +210,7 @@
         result = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.UNSPECIFIED) {
             //如果没有指定大小，就设置为默认大小
-            result = 250;
+            result = Math.round(px(250));
         }
         return result;
     }
@@ -215,7 +238,7 @@
         int radius = Math.min(center_x, center_y);
 
         //计算箭头长度
-        int arrowLength = radius - 100;
+        int arrowLength = (int) (radius - px(100));
 
 
         //中间小盘，铺满小刻度尺
@@ -235,24 +258,24 @@
         canvas.rotate(-degree, center_x, center_y);
         Path northPath = new Path();
 
-        northPath.moveTo(center_x - 21, 58);
-        northPath.lineTo(center_x + 21, 58);
-        northPath.lineTo(center_x, 30);
+        northPath.moveTo(center_x - px(21), px(58));
+        northPath.lineTo(center_x + px(21), px(58));
+        northPath.lineTo(center_x, px(30));
         northPath.close();
         canvas.drawPath(northPath, northPaint);
         //绘制不同大小的刻度线
         for (int i = 0, j = 0; i < 180; i++) {
             //刻度
-            canvas.drawLine(center_x, 68, center_x, 100, tickPaint);
+            canvas.drawLine(center_x, px(68), center_x, px(100), tickPaint);
 
             canvas.save();
 
             if (i % 15 == 0) {
                 //长刻度
-                canvas.drawLine(center_x, 68, center_x, 100, tagLinePaint);
+                canvas.drawLine(center_x, px(68), center_x, px(100), tagLinePaint);
 
                 //绘制刻度文字
-                drawLabel(canvas, labels.get(j), center_x, 100, 25);
+                drawLabel(canvas, labels.get(j), center_x, px(100), px(25));
                 j++;
 
             }
@@ -266,14 +289,14 @@
             canvas.rotate(2, center_x, center_y);
         }
 
-        int lineHeight = arrowLength - 25;
+        int lineHeight = (int) (arrowLength - px(25));
 
         //绘制十字指针
 
         float cross_x = lineHeight - textWidth(labelPaint, labels.get(labels.size() - 1));
         canvas.drawLine(center_x - cross_x, center_y, center_x + cross_x, center_y, needlePaint);
-        // The vertical arm spans only the center disc plus 5 px above and below.
-        canvas.drawLine(center_x, center_y - dial - 5, center_x, center_y + dial + 5, needlePaint);
+        // The vertical arm spans only the center disc plus 5 design pixels above and below.
+        canvas.drawLine(center_x, center_y - dial - px(5), center_x, center_y + dial + px(5), needlePaint);
 
         //绘制中间短十字
         int centerCross = (int) (dial * 0.23);
@@ -291,7 +314,7 @@
 
         canvas.save();
         // Drawn after the restore, this line stays fixed at the top center as the heading mark.
-        canvas.drawLine(center_x, 100, center_x, 0, degreePaint);
+        canvas.drawLine(center_x, px(100), center_x, 0, degreePaint);
 
     }
 
